The permission tests never say which Android version they run on, so what they check is whatever Robolectric's default SDK happens to be. The notification case only makes sense where POST_NOTIFICATIONS is a runtime permission. The saving test is named for Android Q onward but never runs on Q. The saving test also only checks that the upper-version callback fired at some point. A stray dialog or lower-version answer alongside it would go unnoticed. Each test should run on the versions its behaviour belongs to, and the saving test should demand exactly the one expected answer.

Both tests run under RobolectricTestRunner with no @Config at all, so each one runs on one SDK level: whatever Robolectric picks by default. That default probably follows the project's target SDK or the newest level Robolectric supports. That makes the SDK a setting of the build rather than of the test. The class header states behaviour that only holds on some versions. The notification test asserts a dialog naming POST_NOTIFICATIONS, a permission that only exists as a runtime permission from TIRAMISU onward. The saving test's name says "from Android Q", yet nothing makes it run on Q.

The weakness is concrete. Suppose the default SDK drops below TIRAMISU. PermissionRequests then probably answers the notification request some other way, and the first test fails for a reason that has nothing to do with the logic. Suppose instead the saving path's Q boundary breaks, for example a check that treats only later levels as needing no storage permission. The saving test would not catch it while the default SDK sits above Q, because Q itself is never exercised. Pinning the levels in each test makes the tests say what they mean.

For the notification test I pin TIRAMISU with @Config(sdk = Build.VERSION_CODES.TIRAMISU). That is the first level where asking for POST_NOTIFICATIONS at runtime is meaningful. The test already compiles against Manifest.permission.POST_NOTIFICATIONS, so the compile SDK is at least that high and Robolectric can run it. I do not add a case below TIRAMISU. The header says nothing about what PermissionRequests does there, and I will not invent an expected answer.

For the saving test I use @Config(sdk = {Build.VERSION_CODES.Q, Build.VERSION_CODES.TIRAMISU}). Robolectric runs the method once per listed level. That covers the lower edge the name promises and a later level where storage rules differ again. Testing only Q would leave later releases to chance, and testing only the default would leave Q out. Two levels cover the range the name claims without a separate method for each.

The second weakness is in what the saving test asserts. Today its anonymous util-package listener has empty onLowerVersionPermission and onPermissionDialog bodies. onUpperVersionPermission sets write[0], and the test ends with assertTrue(write[0]). Suppose the helper called onPermissionDialog and then onUpperVersionPermission. write[0] would be true and the test would pass, even though a caller like DrawActivity.saveBitmap would then also pop a dialog. The first test already guards against this: its callbacks append to the shared answers StringBuilder, and it compares the full text.

I make the saving test do the same. Its three callbacks append "lower", "dialog:" plus the comma-joined permissions, and "upper" to answers, exactly as the package listener does. The assertion becomes assertEquals("upper", answers.toString()). The anonymous class has to stay, because the util package declares its own OnPermissionListener with the same method names, and the field listener is of the other type. Only the bodies change.

With write gone, its one-element array and the comment explaining it go too. assertTrue is then unused, so its static import goes. I keep the note that the answer must exist right after the call, since DrawActivity.saveBitmap reads it then. Comparing immediately after requestPermissionWrite returns still enforces that the callback fired synchronously.

Take an example. Say the util helper reports a dialog for WRITE_EXTERNAL_STORAGE and then write access. Today write[0] ends true and assertTrue passes. With the new lines, answers holds "dialog:android.permission.WRITE_EXTERNAL_STORAGE" followed directly by "upper". That does not equal "upper", so the test fails as it should. When the helper calls onUpperVersionPermission alone, both versions pass: the old one because write[0] is true, the new one because answers is exactly "upper". The correct path behaves the same either way.

A second example covers the SDK pinning. Under the default setup, the notification test's first call gives "dialog:android.permission.POST_NOTIFICATIONS" only if the default level happens to be TIRAMISU or later. With the pin it always runs at TIRAMISU. Before the grant, answers is that dialog text. After grantPermissions on the application shadow, a fresh PermissionRequests gives "upper". The assertions themselves do not change, and answers.setLength(0) between the calls still isolates the second answer.

Sharing answers across tests is safe. JUnit builds a new test instance per method and per SDK run, so the saving test starts from an empty builder at both Q and TIRAMISU. Nothing else in the class depends on write.

The header comment now says the first test's callbacks use the shared builder. After this change both tests do, and the SDK levels are part of each test. I update the header to say so, and to state that the util helper must answer through onUpperVersionPermission alone. I also put a short comment above each @Config explaining why that level, or those levels, were chosen. That way nobody later drops the annotation as noise.

The imports I need are android.os.Build for the version codes and org.robolectric.annotation.Config. Both come from libraries the file already depends on. No production code changes, and no existing check is loosened. The first test's assertions stay as they are. The saving test's condition grows from "upper fired" to "only upper fired".

@@ -3,18 +3,19 @@
  * package sends a notification request to the listener's dialog callback, naming
  * POST_NOTIFICATIONS, while that permission is not granted, and straight to
  * onUpperVersionPermission once it is granted. PermissionRequest in the util package must report
- * write access through onUpperVersionPermission before requestPermissionWrite returns. The first
- * test's callbacks append to one shared StringBuilder, so each assertion compares the full text
- * and order of every answer.
+ * write access through onUpperVersionPermission, and through no other callback, before
+ * requestPermissionWrite returns. Both tests' callbacks append to one shared StringBuilder, so
+ * each assertion compares the full text and order of every answer. Each test pins the SDK levels
+ * its behaviour belongs to, so the outcome does not depend on Robolectric's default SDK.
  */
 package com.mimelix.coloring.princess.util.permission;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import com.mimelix.coloring.princess.util.PermissionRequest;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,6 +56,9 @@
     };
 
     @Test
+    // POST_NOTIFICATIONS is a runtime permission from TIRAMISU on, so the dialog is only expected
+    // there.
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void notificationIsAskedForUntilGrantedThenAnsweredAtOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<Permissions> list = new ArrayList<>(Collections.singletonList(Permissions.NOTIFICATION));
@@ -72,28 +77,31 @@
     }
 
     @Test
+    // Runs once at Q, where saving first needs no storage permission, and once at a later level,
+    // so both the boundary and the versions after it are covered.
+    @Config(sdk = {Build.VERSION_CODES.Q, Build.VERSION_CODES.TIRAMISU})
     public void savingNeedsNoStoragePermissionFromAndroidQ() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array so the anonymous listener can set it, since a captured local must be
-        // effectively final.
-        final boolean[] write = {false};
         // The util package's own OnPermissionListener, named in full because this package declares
-        // one with the same name.
+        // one with the same name. It records answers the same way as the listener field.
         new PermissionRequest(activity).requestPermissionWrite(new com.mimelix.coloring.princess.util.OnPermissionListener() {
             @Override
             public void onLowerVersionPermission(String[] permissions) {
+                answers.append("lower");
             }
 
             @Override
             public void onPermissionDialog(String[] permissions) {
+                answers.append("dialog:").append(String.join(",", permissions));
             }
 
             @Override
             public void onUpperVersionPermission(String[] permissions) {
-                write[0] = true;
+                answers.append("upper");
             }
         });
-        // Set during the call, as DrawActivity.saveBitmap reads it right after.
-        assertTrue(write[0]);
+        // Recorded during the call, as DrawActivity.saveBitmap reads the answer right after; the
+        // full comparison also proves no dialog or lower-version answer came with it.
+        assertEquals("upper", answers.toString());
     }
 }
